When the view model's country code is put into the input by the binding, the input's own listeners treat that text as if the user typed it. The view model then gets a text-changed callback and a write-back of the value it already holds. This happens whenever a new view model is attached or its country code changes. The view model cannot tell real edits from model-driven refreshes, so it may validate or react at the wrong moment. Only the user's own edits should be reported back to the view model. Model-driven refreshes should still update the input as they do now.

This binding connects the input in the dialog to a ProfileFormViewModel in two directions. Going into the view, executeBindings calls TextViewBindingAdapter.setText with the model's country code whenever a bit inside 0xe is dirty. That means after invalidateAll, after a new view model is set, or after the view model reports property 6. Going back out, two paths report to the view model. The shared EditAccountTextWatcher forwards every onTextChanged callback to onFullNameTextChanged. The textAttrChanged inverse listener reads the input and calls setCountryCode with whatever it finds.

The trouble is that TextView text watchers run synchronously inside setText. Once the watcher and the inverse listener are installed on passwordInput, every model-driven setText that really changes the text fires both of them. Nothing tells a keystroke apart from a refresh. The view model gets onFullNameTextChanged for text it supplied itself, and setCountryCode is called back with the value it just published. If setCountryCode notifies property 6, which is probably how the 0x4 bit gets set, that also schedules another pass. In that pass setText finds the text unchanged and stops.

Take an example. Say passwordInput shows "+1" from an earlier view model, and a new view model whose country code is "+44" is attached. setViewModel sets 0x2, and the next pass reads "+44". As far as I can tell, the shared watcher is already repointed at the new model earlier in the same pass. The setText call then changes the text from "+1" to "+44". The watcher fires with s = "+44", start 0, before 2 and count 3, and forwards that to the new model's onFullNameTextChanged. The inverse listener then calls setCountryCode("+44") on the new model. The model has done nothing but be attached, and it is already told the user typed three characters. If its text-changed handler drives validation, which its name suggests, fullNameError could be set before the user touches the field.

The 0x4 path behaves the same. Suppose the view model changes its own country code from "+44" to "+7", perhaps from a picker, and notifies property 6. The pass sets the text, the watcher reports an edit to the model, and the inverse listener writes "+7" straight back. With the change I am about to make, the first example delivers nothing to the new model, and the second leaves setCountryCode uncalled. If the user then types "5" after "+7", both paths still fire: onFullNameTextChanged gets the new text, and setCountryCode gets "+75".

The fix I want is to mark the span during which the binding itself writes the text. While that mark is up, both reporting paths stay quiet. I will keep a private boolean, applyingModelText, on the binding, and set it around the setText call. The inverse listener is an inner instance of the binding, so it can check the flag directly and return before reading the input.

The watcher is a public static nested class, so it cannot see the binding's fields. Giving it a back-reference would change what the class is. The simplest fit is a muted flag on the watcher with a public setter. The binding mutes its own textWatcher for the same span, and onTextChanged returns early while muted. withViewModel keeps its signature and behaviour, and the watcher still forwards every argument unchanged when it is not muted.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to uninstall both listeners with setTextWatcher before the text is set and reinstall them after. That doubles the listener churn on every country-code refresh and mixes the watcher-installing step, guarded by 0xa, with the text step, guarded by 0xe. Reordering the two steps does not help either. On any pass after the first, the watcher from the previous pass is still attached when setText runs.

A second option is to compare the incoming text with getCountryCode inside the inverse listener. That would quiet setCountryCode, but onFullNameTextChanged has no value to compare against. A third is to push the work into the view model and have it ignore redundant updates. That puts a view-layer problem on every view model, and it cannot help with the text-changed callback. A single flag around one synchronous call is local, cheap and covers both paths.

Setting the text can throw, for example from an input filter. So the flag and the mute are cleared in a finally block. If they were not, one failure would leave the field deaf to the user from then on.

I take the watcher reference into a local before muting. I mute and unmute that same object, and I check it for null. On a pass where no view model has ever been set, textWatcher is still null, and only the binding flag matters. On the very first pass the watcher is created earlier in executeBindings, is not yet attached when setText runs, and is installed afterwards. Muting it there is harmless, and the binding flag is cleared before the setTextWatcher step.

Threading does not need extra care here. executeBindings and the TextView callbacks both run on the main thread, and the callbacks happen inside setText. So a plain field is enough, with no volatile and no synchronization like the dirtyFlags handling uses.

Nothing a caller does today changes. The constructor still gets the same bindings, and the data binder mapper still builds the binding the same way. setVariable, setViewModel and the dirty-flag bookkeeping are untouched. What changes is only when the view model hears about text. It no longer hears about text the binding placed, and it still hears about every user edit with the same arguments as before. The watcher gains one public method for muting. The class comment at the top and the comment on onTextChanged need updating to describe the mute, and the inverse listener gets a short note on why it returns early.

A test should pin down both directions. It should attach a view model with a country code different from what the input shows, execute pending bindings, and check that neither onFullNameTextChanged nor setCountryCode was called on it. It should then change the model's country code, notify property 6, and check the same again. After that it should type into the input and confirm both are called with the typed text. One more case should make setText fail, through a throwing filter, and confirm that a following user edit still reaches the view model, which proves the finally block clears the flag and the mute.

@@ -4,7 +4,9 @@
  * field, sets bits in dirtyFlags and requests a rebind. executeBindings later takes and clears
  * those bits and refreshes only the parts each bit covers. The input shows the model's country
  * code, forwards text changes through a reused watcher and writes edits back through an inverse
- * listener. The layout shows the error resource.
+ * listener. Text that the binding itself puts into the input is not echoed back: while the model's
+ * country code is being applied, neither the watcher nor the inverse listener reports to the view
+ * model, so only the user's own edits reach it. The layout shows the error resource.
  */
 package app.databinding;
 
@@ -27,6 +29,13 @@
      * repoints it at the current view model.
      */
     private EditAccountTextWatcher textWatcher;
+
+    /**
+     * True only while executeBindings pushes the model's country code into the input. Setting the
+     * text runs the input's text watchers synchronously, so this marks those callbacks as an echo
+     * of the model rather than a user edit; the inverse listener checks it and does nothing.
+     */
+    private boolean applyingModelText;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -200,7 +209,22 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
-            TextViewBindingAdapter.setText(this.passwordInput, viewModelCountryCode);
+            // Setting the text fires the installed watcher and the inverse listener at once. Both
+            // are muted for the duration, so the view model is not told about text it supplied
+            // itself; the finally block lifts the mute even when setText throws.
+            EditAccountTextWatcher installedWatcher = this.textWatcher;
+            this.applyingModelText = true;
+            if (installedWatcher != null) {
+                installedWatcher.setMuted(true);
+            }
+            try {
+                TextViewBindingAdapter.setText(this.passwordInput, viewModelCountryCode);
+            } finally {
+                this.applyingModelText = false;
+                if (installedWatcher != null) {
+                    installedWatcher.setMuted(false);
+                }
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
@@ -226,6 +250,11 @@
     private androidx.databinding.InverseBindingListener textAttrChanged = new androidx.databinding.InverseBindingListener() {
     @Override
     public void onChange() {
+        // Text applied by executeBindings came from the view model, so writing it back would only
+        // repeat setCountryCode with the value the model already holds.
+        if (DialogAccountUsernameWarningBindingImpl.this.applyingModelText) {
+            return;
+        }
         // pushes the edited text back to the view model
         java.lang.String text = TextViewBindingAdapter.getTextString(passwordInput);
         // Reads the view model at the moment of the edit, so a replaced model receives the text;
@@ -242,6 +271,15 @@
     };
     public static class EditAccountTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         private ProfileFormViewModel viewModel;
+        /**
+         * Set by the owning binding around its own setText call; while true, text callbacks are
+         * not forwarded to the view model.
+         */
+        private boolean muted;
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
 
         public EditAccountTextWatcher withViewModel(ProfileFormViewModel viewModel) {
             this.viewModel = viewModel;
@@ -253,7 +291,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Passes every callback argument unchanged to the view model from the last
-            // withViewModel call.
+            // withViewModel call, except while muted, when the change came from that view model.
+            if (muted) {
+                return;
+            }
             viewModel.onFullNameTextChanged(s, start, before, count);
         }
 
